When two small children sit close together, their enlarged touch areas overlap, and a touch in the shared strip always goes to whichever child was added first, even if the finger lands right beside the other one. Users then trigger the wrong control, and swapping the order of registration only moves the mistake to the other side. Let a screen opt in to having such a touch offered to the child whose real bounds are closest, with the order of adding deciding ties. Screens that do not opt in must keep today's first-added behaviour.

The class grows each child's hit area to at least slop pixels wide and high, and on ACTION_DOWN it refreshes the hit rectangles and then walks delegates in the order the children were added. The first active entry whose inner TouchDelegate accepts the event becomes the target for the whole gesture. Nothing in that walk compares entries with each other. As long as the grown areas stay apart that is fine, but growing small neighbours is exactly what makes them overlap.

A vertical pair shows it. Take a slop of 48, child A at left 0, top 0, right 48, bottom 20, and child B at left 0, top 30, right 48, bottom 50. Both are 20 high, so the shortfall is 28 and the bottom edge moves down by 14, which takes A's area to 34. B's top should move up by the same 14, to 16. The rows from 16 up to but not including 34 therefore belong to both areas.

A finger coming down at x 20, y 28 sits two pixels above B and well below A. With A added first, the present loop asks A, A's grown area contains the point, and if A handles the touch B is never asked. Adding B first does not cure it: a touch at y 18, which is inside A's real bounds, would then be offered to B first. No fixed order is right for both points, so the choice has to depend on where the finger lands.

The measure I want is the distance to the child's real bounds, hitRect, not to the grown rectangle. Inside the overlap the grown rectangles both contain the point and so cannot tell the entries apart. The centre of the child would be another candidate, but a long child next to a short one would lose touches right at its own edge. Distance to the rectangle is zero anywhere inside it and grows evenly outside, which matches what a user means by closest.

Rect treats right and bottom as exclusive, so the last pixel inside is right - 1 and bottom - 1, and I measure from there. Otherwise, for two children that share an edge, a touch on the first pixel of the second would count as zero away from both. For the example at y 28, A's last row is 19, so the gap is 9 and the squared value 81; B's gap is 2 and the squared value 4. With the new mode on, B is offered the touch first. At y 18 the values are 0 for A and 144 for B, so A goes first whichever was added first. I keep the squares in long, which spares a square root and any worry about overflow in tall content.

I sort the candidates instead of picking a single winner. An entry can refuse the down event, either because its grown area does not contain the point or because the child does not handle it, and the present loop then moves on to the next entry. Committing to the nearest child alone would lose that fallback. Offering the touch in ascending distance keeps it, and the loop body stays as it is. Collections.sort is stable, so children at equal distance stay in the order they were added.

The sorted result goes into its own list, touchOrder, and delegates is left alone. Sorting delegates in place would let one gesture change how the next one breaks ties, and would lose the registration order for good once the mode is switched off again. The list is rebuilt on each ACTION_DOWN, right after the hit rectangles are refreshed, so the distances use current positions. Events later in the gesture that still reach the loop see the same order as the down did.

The mode is off by default. The class comment states the first-accepting rule openly, and a screen may probably rely on adding its more important child first. With setPreferNearest left alone, touchOrder is a plain copy of delegates and the offers are made in the same order as now. A change of the setting takes effect with the next ACTION_DOWN, since that is when the order is built.

A child that has never been shown can still have a null hitRect when the sort runs, so its distance is Long.MAX_VALUE and it lands at the end. A hidden child with an old rectangle may sort anywhere, but the isActive check in the loop still skips it. I convert the event coordinates to int, as the rectangles are in whole pixels.

A test should pin the pair above: with the mode on, y 28 reaches B and y 18 reaches A under both orders of adding; with it off, the first added child gets both. It should also check that a point equally far from both goes to the first added, and that when the nearer child refuses the down, the other one still receives it. The class comment has to mention the second order too, because it describes how the target is chosen.

@@ -2,7 +2,8 @@
  * Routes touches from one parent view to several child views, growing each child's hit area to at
  * least slop pixels wide and high. On each ACTION_DOWN the hit rectangles of shown children are
  * refreshed. The first active entry whose inner TouchDelegate accepts the event becomes the
- * current target, and later events of the gesture go straight to it.
+ * current target, and later events of the gesture go straight to it. Entries are tried in the
+ * order they were added or, with setPreferNearest, starting from the child closest to the touch.
  */
 package com.linecorp.linetv.sdk.ui.util;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandedTouchDelegate extends TouchDelegate {
@@ -51,11 +54,27 @@
 
             touchDelegate = new TouchDelegate(expandedRect, view);
         }
+
+        // Squared distance from a point to the real bounds of the child, 0 inside them.
+        public long squaredDistanceTo(int x, int y) {
+            if (hitRect == null) {
+                // Never shown so far, so it cannot be a target yet and sorts last.
+                return Long.MAX_VALUE;
+            }
+
+            // right and bottom are exclusive, so the last pixel inside is one less.
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - (hitRect.right - 1)));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - (hitRect.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
     }
 
     private final int slop;
     private final List<DelegateEntry> delegates = new ArrayList<>();
+    // The entries in the order the current gesture tries them, rebuilt on each down.
+    private final List<DelegateEntry> touchOrder = new ArrayList<>();
     private DelegateEntry currentDelegate = null;
+    private boolean preferNearest = false;
 
     public ExpandedTouchDelegate(View _delegateView, int _slop) {
         // The base class gets an empty rect; onTouchEvent below never calls super, so only the
@@ -66,6 +85,32 @@
 
     public void addDelegate(View view) {
         delegates.add(new DelegateEntry(view));
+    }
+
+    /**
+     * Chooses which child is tried first where expanded areas overlap. When true, it is the child
+     * whose real bounds are closest to the touch, and the order of adding only breaks ties. When
+     * false, the default, it is the child added first. Takes effect on the next ACTION_DOWN.
+     */
+    public void setPreferNearest(boolean _preferNearest) {
+        preferNearest = _preferNearest;
+    }
+
+    private void updateTouchOrder(final int x, final int y) {
+        touchOrder.clear();
+        touchOrder.addAll(delegates);
+
+        if (!preferNearest) {
+            return;
+        }
+
+        // The sort is stable, so entries at the same distance stay in the order they were added.
+        Collections.sort(touchOrder, new Comparator<DelegateEntry>() {
+            @Override
+            public int compare(DelegateEntry lhs, DelegateEntry rhs) {
+                return Long.compare(lhs.squaredDistanceTo(x, y), rhs.squaredDistanceTo(x, y));
+            }
+        });
     }
 
     private void updateHitRects() {
@@ -92,6 +137,8 @@
         if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             currentDelegate = null;
             updateHitRects();
+            // Needs the fresh hit rectangles to measure distances.
+            updateTouchOrder((int) event.getX(), (int) event.getY());
         }
 
         // Once an entry has claimed an event, the rest of the gesture goes to it alone, until the
@@ -100,7 +147,7 @@
             return currentDelegate.touchDelegate.onTouchEvent(event);
         }
 
-        for (DelegateEntry delegate : delegates) {
+        for (DelegateEntry delegate : touchOrder) {
             if (!delegate.isActive()) {
                 continue;
             }
